Images ticked in the picker grid lose their ticks whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background and the user comes back. The user has to find and tick every image again, and may not notice that anything was dropped. The same images should still be ticked after the screen comes back, even if the gallery has changed in the meantime.

The ticks live only in memory. The field `list` holds `Imagerequest` objects, and each one probably carries its own selected flag, flipped by the tap handler. When Android destroys and recreates the activity, the new instance starts with `list` at null, and `onCreate` calls `initDatas()` and then `initView()` without consulting `savedInstanceState`. The grid is therefore rebuilt from fresh objects that should all start unselected, and nothing from the previous instance carries over. Rotation is the quickest way to get there unless the manifest declares that the activity handles configuration changes itself, which is worth checking. Even then, process death in the background leads to the same loss.

The instance state bundle is the natural home for this, since the ticks are transient screen state and should not outlive the task. I considered saving grid positions, which would be smaller, but the image list is queried again on every creation. A photo taken while the app is in the background can shift everything after it, and saved positions would then tick the wrong images without any sign. File paths identify the images directly, and `Imagerequest` already exposes them through `getUrl()`. Making the whole model parcelable would touch another class and would also keep stale entries alive, so I save only the selected paths.

Restoring belongs between `initDatas()` and `initView()`: the list is filled by then, and the flags are in place before the views are set up. On a first launch `savedInstanceState` is null and the restore step returns at once, so a fresh start has no ticks, just as today. It also returns if the bundle has no entry under the key. A saved path that no longer matches any image is simply ignored, because the loop walks the current list and only asks whether each path was saved.

Take a grid of /sdcard/A/1.jpg, /sdcard/A/2.jpg and /sdcard/B/3.png with the second one ticked. Today a recreation leaves all three unticked. With the change the bundle holds one string, /sdcard/A/2.jpg, and that item comes back ticked. If a new /sdcard/A/0.jpg appears first in the meantime, position 1 now belongs to 1.jpg, yet the tick still lands on 2.jpg. If 2.jpg has been deleted, nothing is ticked and nothing fails.

The lookup uses `contains` on a list, which costs images times ticks; for a selection made by hand that is cheap enough not to need a set. The bundle grows only with the number of ticked images, so it should stay modest. A test should tick two images, recreate the activity, and check that exactly those paths are selected. A second case should change the image list between save and restore, to pin down matching by path over matching by position.

@@ -36,6 +36,7 @@
 
 public class RequestCodeImageActivity extends AppCompatActivity {
     private static final String[] STORE_IMAGES = {"_display_name", "latitude", "longitude", "_id"};
+    private static final String STATE_SELECTED_PATHS = "SELECTED_PATHS";
     private BaseAdapter adapter;
     private GridView gridView;
     private List<Imagerequest> list;
@@ -80,7 +81,41 @@
             finish();
         }
         initDatas();
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are saved instead of positions, because the images are queried again on
+        // recreation and their positions may have shifted by then.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (Imagerequest imagerequest : list) {
+            if (imagerequest.isSelected()) {
+                selectedPaths.add(imagerequest.getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Selects the images again that were selected before the activity was recreated. Saved paths
+     * that are no longer in the list are ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selectedPaths == null) {
+            return;
+        }
+        for (Imagerequest imagerequest : list) {
+            if (selectedPaths.contains(imagerequest.getUrl())) {
+                imagerequest.setSelected(true);
+            }
+        }
     }
 
     private void initDatas() {
